The three stock queries (basic info, new-share subscription numbers, new-bond subscription) each hand back a result of its own unrelated type, holding only a code and a response. A caller that wants to treat replies in one place has to repeat the same handling three times, and once a result is passed on, nothing in it says which query it answers. Let all three results be handled through one common type, and let each result that comes from a reply carry the query object that was sent. Existing code that reads or builds these results must keep working, and what goes over the wire must not change.

The three result classes are the same class written out three times. StkGeneInfoResult, NewSgResult and NewBondSubScribeResult each declare a public final int code and a public final rsp, and each has a constructor that assigns the two. The only difference between them is the type of rsp. Because they have no common parent apart from Object, no method can accept "some stock reply" and look at its code.

The second gap is in the parseResponse methods. Each request holds its query in a field named request, yet the result is built from two packet lookups alone: the code, and the entry under "rsp". The query is at hand on that very line and is left behind. Whoever receives the result afterwards has to be told separately what was asked.

The two gaps belong together. A shared handler for non-zero codes is of little use if it can say only that something came back with a bad code. It needs the code, the payload and the question. DataCenterManager runs all three requests from one factory and receives each result wrapped in a Response, so it is the natural first user of a shared path, though I leave it alone here.

Take a new-bond query as an example. Suppose a NewBondReq called q is sent and the code lookup gives -1. Under the present lines the result has code equal to -1 and a NewBondSubScribeRsp in rsp, and that is all; q is known only to the code that created the request. Under the new lines the result has the same code and the same rsp, plus req, which is q itself. A helper that takes the common type can read all three without knowing it is looking at a bond reply.

A second example is the case where one caller asks for basic info on two stocks, with queries a and b, and puts both results in a list. Today the two StkGeneInfoResult objects can be told apart only by what their rsp happens to contain, or by their position in the list. With the query on board, the first has req equal to a and the second has req equal to b, whatever the replies hold.

I put the three fields in an abstract generic parent, NewStockResult, with one type parameter for the query and one for the response. Each concrete result binds both, so reading rsp on a NewSgResult still gives a NewSgRsp with no cast, and code is still an int. Field names and access stay as they are, which matters because callers read these fields directly and not through getters.

An interface with accessor methods is the obvious alternative. I decide against it because these classes already expose public final fields, and an interface cannot carry per-instance fields. Callers would end up with two ways to read the same value, and the triple declaration of the fields would remain. A parent class removes that repetition and keeps the present style.

Replacing the three classes by a single generic result would be shorter still, but it is not compatible. DataCenterManager names NewSgResult, StkGeneInfoResult and NewBondSubScribeResult in its own declarations, so those names have to stay and remain the types the requests yield. They become thin subclasses, which also keeps instanceof useful for a shared handler that needs to branch on the kind of reply.

I also consider folding the three parseResponse bodies into a generic request parent. That would mean passing a type variable to packet.get where today a concrete response object goes in, and whether its signature accepts that still has to be checked. The gain is small, so each request keeps its own typed lookups and only gains the query as the first constructor argument. The lookups themselves, their keys and their fallback values stay exactly as they are, in the same order.

The public two-argument constructors need care. Something such as a test or a stub probably builds a result by hand, and removing those constructors would break it. I keep them and let them delegate with a null query. That makes null a legitimate value of req, so the comment on the field says when it occurs: only for a result built without a query. A result that comes out of parseResponse holds whatever the request was created with.

The query is kept by reference and not copied. The request classes already hold it that way, and the query types offer no copying that I know of. The consequence is that a caller who reuses one query object and changes its fields between calls would see earlier results describe the later query. I state this on the field and also in the comments of the three factory methods, since the place where the query is handed over is where that advice is needed.

Holding the query also means it lives as long as the result does. For a small parameter object that is harmless, and the response it sits beside is probably the larger of the two. The constructor of the parent is package-private, so it does not invite subclasses from elsewhere; the three results in this factory are meant to be the whole family.

Several comments have to follow. The header says that a result keeps both the code and the "rsp" entry, which is no longer the whole story. The comment in NewSgRequest describes the result as a code and a NewSgRsp, and the one in the new-bond parseResponse lists what goes into the result. All of them now mention the query. Nothing on the sending side is involved: the names passed to super and the packet contents have no part in this.

A test should pin down three things. For each of the three requests, parseResponse on a packet with a known code and response should yield a result whose req is the same instance that was given to the create method, with code and rsp as before. The two-argument constructors should give a null req and keep the other two values. Finally, a small helper that accepts NewStockResult with wildcard parameters should compile against all three results and read the right code from each, since that is the use the common type exists for.

@@ -3,7 +3,8 @@
  * stock, new-share subscription numbers and new-bond subscription data. Each create method wraps
  * its Req in a Request subclass that passes a distinct name string to the base class. fillRequest
  * writes the Req under "req", and parseResponse reads an int code plus the "rsp" entry into a
- * result that keeps both. Result and request class names do not always match: NewBondRequest
+ * result that keeps both together with the Req that was sent. All results extend NewStockResult, so
+ * they can be handled alike. Result and request class names do not always match: NewBondRequest
  * yields a NewBondSubScribeResult.
  */
 package com.velrodor.taf.protocol.DataCenter;
@@ -35,6 +36,7 @@
     /**
      * 创建请求类
      * 获取个股基础信息
+     * 结果中的 req 即为传入的同一对象，创建请求后请勿再修改
      * @param req req
      * @return 请求类
      */
@@ -46,6 +48,7 @@
     /**
      * 创建请求类
      * 获取新股申购数量
+     * 结果中的 req 即为传入的同一对象，创建请求后请勿再修改
      * @param req req
      * @return 请求类
      */
@@ -56,6 +59,7 @@
     /**
      * 创建请求类
      * 获取新债申购数据
+     * 结果中的 req 即为传入的同一对象，创建请求后请勿再修改
      * @param req req
      * @return 请求类
      */
@@ -64,9 +68,19 @@
     }
 
     /**
-     * Holds the code and response read from one getStkGeneInfo reply.
-     */
-    public static final class StkGeneInfoResult {
+     * Common type of the results of this factory: the query that was sent, the code and the
+     * response. Code that treats all replies alike can take a NewStockResult.
+     *
+     * @param <Q> 请求参数类型
+     * @param <R> 返回数据类型
+     */
+    public abstract static class NewStockResult<Q, R> {
+        /**
+         * 对应的请求参数
+         * The same object that was given to the create method, not a copy. It is null only when the
+         * result was built without a query.
+         */
+        public final Q req;
         /**
          * 返回码
          */
@@ -74,43 +88,60 @@
         /**
          * 返回数据
          */
-        public final StkGeneInfoRsp rsp;
-
-        public StkGeneInfoResult(int code, StkGeneInfoRsp rsp) {
+        public final R rsp;
+
+        NewStockResult(Q req, int code, R rsp) {
+            this.req = req;
             this.code = code;
             this.rsp = rsp;
         }
     }
 
-    public static final class NewSgResult {
-        /**
-         * 返回码
-         */
-        public final int code;
-        /**
-         * 返回数据
-         */
-        public final NewSgRsp rsp;
-
+    /**
+     * Holds the query, code and response of one getStkGeneInfo call.
+     */
+    public static final class StkGeneInfoResult extends NewStockResult<CommStkReq, StkGeneInfoRsp> {
+        /**
+         * Builds a result without a query, so req is null.
+         */
+        public StkGeneInfoResult(int code, StkGeneInfoRsp rsp) {
+            this(null, code, rsp);
+        }
+
+        public StkGeneInfoResult(CommStkReq req, int code, StkGeneInfoRsp rsp) {
+            super(req, code, rsp);
+        }
+    }
+
+    /**
+     * Holds the query, code and response of one getNewSGNum call.
+     */
+    public static final class NewSgResult extends NewStockResult<NewSgReq, NewSgRsp> {
+        /**
+         * Builds a result without a query, so req is null.
+         */
         public NewSgResult(int code, NewSgRsp rsp) {
-            this.code = code;
-            this.rsp = rsp;
-        }
-    }
-
-    public static final class NewBondSubScribeResult {
-        /**
-         * 返回码
-         */
-        public final int code;
-        /**
-         * 返回数据
-         */
-        public final NewBondSubScribeRsp rsp;
-
+            this(null, code, rsp);
+        }
+
+        public NewSgResult(NewSgReq req, int code, NewSgRsp rsp) {
+            super(req, code, rsp);
+        }
+    }
+
+    /**
+     * Holds the query, code and response of one getNewBondSubScribe call.
+     */
+    public static final class NewBondSubScribeResult extends NewStockResult<NewBondReq, NewBondSubScribeRsp> {
+        /**
+         * Builds a result without a query, so req is null.
+         */
         public NewBondSubScribeResult(int code, NewBondSubScribeRsp rsp) {
-            this.code = code;
-            this.rsp = rsp;
+            this(null, code, rsp);
+        }
+
+        public NewBondSubScribeResult(NewBondReq req, int code, NewBondSubScribeRsp rsp) {
+            super(req, code, rsp);
         }
     }
 
@@ -132,9 +163,10 @@
 
         @Override
         public NewBondSubScribeResult parseResponse(WupPacket packet) {
-            // Builds the result with 0 paired with the code lookup and a fresh NewBondSubScribeRsp
-            // paired with "rsp".
+            // Builds the result from the query that was sent, with 0 paired with the code lookup
+            // and a fresh NewBondSubScribeRsp paired with "rsp".
             return new NewBondSubScribeResult(
+        this.request,
         packet.get("", 0),
         packet.get("rsp", new NewBondSubScribeRsp())
       );
@@ -144,8 +176,8 @@
     public static final class NewSgRequest extends Request<NewSgResult> {
         private final NewSgReq request;
         public NewSgRequest(Context context, String appId, NewSgReq request) {
-            // Sent under the name "getNewSGNum"; its reply becomes a NewSgResult with a code and a
-            // NewSgRsp.
+            // Sent under the name "getNewSGNum"; its reply becomes a NewSgResult with this request's
+            // NewSgReq, a code and a NewSgRsp.
             super(context, appId, "getNewSGNum");
             this.request = request;
         }
@@ -158,6 +190,7 @@
         @Override
         public NewSgResult parseResponse(WupPacket packet) {
             return new NewSgResult(
+        this.request,
         packet.get("", 0),
         packet.get("rsp", new NewSgRsp())
       );
@@ -184,6 +217,7 @@
             // Each get call is given a second argument of the wanted type: 0 for the code, and a
             // new StkGeneInfoRsp for "rsp".
             return new StkGeneInfoResult(
+        this.request,
         packet.get("", 0),
         packet.get("rsp", new StkGeneInfoRsp())
       );
